The component pool can only be narrowed by the fixed filters. In a pool with many components, finding one means opening group after group and reading every label. Let users search the pool from its right-click menu by typing one or more words. Only components whose name or description contains all of the words, in any letter case, should stay, within the current filter and with their groups open. If nothing matches, the pool should say so and tell how to get back. Clearing the search must bring back the usual pool, and searching must not alter the saved expanded state.

The pool decides what to show through `m_filter`, which takes one of a handful of fixed values. In `add_class`, once `display_node` is worked out from that filter, a class either returns the empty array `r` or goes on to be placed in the tree. Nothing at that point looks at what the user is after, so someone who knows that a component has "uart" in its name still has to open groups and read labels. What is missing is a second, free-text condition beside the filter.

I keep the search separate from `m_filter` instead of making it another filter value. The filter answers which kind of component is wanted, and the search answers which one of them. A search that replaced the filter would lose the useful combination of looking for a word among the available updates only. So there is a new field, `m_search`, empty when no search is active, and both conditions have to hold for a class to appear.

The natural place for the test is directly after the `display_node` check. Everything behind it computes where a class goes, so rejecting there means no group is created for a class that is then left out. Hiding nodes after the tree is built would need a second pass to remove empty groups. The value returned for a rejected class is the same `r` that the filter returns, so whoever calls `add_class` has no new case to handle.

One class must not be rejected: the one flagged by `is_root`. It stands for the pool itself and is not an entry one searches for, so a search for "uart" has no business dropping it. The new condition therefore exempts it explicitly.

For matching, I join the class name and its description with a newline, lower-case the result, and require every word of the search to occur in it. Take a class named `serial_uart` with the description "UART Port". Today, if the filter lets it through, `display_node` is true and it is placed, whatever the user has in mind. With the search "Uart port" the words are "uart" and "port", the text is "serial_uart", a newline and "uart port", both words are found, and the class stays. With "uart timer" the second word is missing, so the class is left out.

I prefer separate words to one long substring because users rarely recall the exact order in a description; "port uart" finds the same class as "uart port". The newline keeps a word from matching across the end of the name and the start of the description, and since the search is split on whitespace, no word can contain one itself. With an empty search the method returns true at once, so a pool that is never searched shows exactly what the filter allows.

Matches are of little use inside closed groups. `get_tree_node` already expands the path of the parent for the `updates`, `target` and `catalog` filters when it inserts a child, because those views are meant to be read at a glance. Search results are the same sort of view, so an active search joins that condition. Under the "all" filter today, a group whose path is not in `m_pool_state` can stay closed; with a search active it opens as soon as a match is placed in it.

That expansion has a consequence for `store_ui_state`. It records state under the "all" and "install" filters, so saving during a search would write down the groups the search opened, and the user's own layout would be lost. I make it return early while `m_search` is not empty, the same way it already returns for the other filters, so the previously saved state stands.

The order of steps when a search starts matters too. `change_search` calls `store_ui_state` before it assigns `m_search`, just as the comment in `change_filter` explains for `m_filter`. Starting a first search under "all" therefore records the layout as the user left it. Moving from one search to another records nothing, because the old search is still active at that moment. Clearing does not record either, and the rebuild then has the layout from before the search in `m_pool_state`.

The empty result needs its own wording. `update_pool` explains an empty pool only when `m_root_node` has no children at all, and with messages that talk about the filter, such as "No installed or available components.". During a search that text would be wrong. The bare child count is not a good test either, because the node in `m_cb_node` can sit below the root without being a component. So I ask whether the root has any child other than that node, and if not, two messages say that nothing matches and that the context menu can clear the search. The existing explanations become the other branch and are untouched when no search is active.

I leave the search text out of that message on purpose. `add_root_msg` probably renders its text as HTML, and a typed "<" would then be taken as markup. The user can still see the current text, since the input dialog opens with it filled in.

For the menu, the neighbouring entries go through `frame.add_action_menu` with an action name. I do not reuse that for the two new entries, because whether the frame accepts action names it does not know still has to be checked. Plain `JMenuItem` objects with a listener that calls the pool's own methods do not depend on it, and the search concerns nobody but this pool. The entry for clearing is always present but disabled when there is nothing to clear, so its place in the menu does not move.

Cancelling the dialog returns null, and that must leave the pool alone, while confirming a blank text counts as clearing. The text is trimmed first, and if it equals the current search nothing is rebuilt, which spares the user a lost selection for no gain. The search is deliberately not written to any `CFG/` variable: a pool that opens next time with most entries gone because of a forgotten word would confuse more than it helps, and the saved settings keep their present form.

A test should pin down a few things: that `change_search` with "Uart port" keeps a class whose name and description cover both words and drops one that covers only one of them; that a search without matches yields the two messages even when the `m_cb_node` entry is there; and that `store_ui_state` leaves `CFG/sopc_pool_open` alone during a search. The existing test code that finds the pool through the builder and hands `valueChanged` a selection event on a folder is a good starting point, and it is unaffected, as that method is not involved here.

@@ -1,11 +1,14 @@
 package valvovio;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,6 +38,9 @@
 
 	protected String		m_filter		= new String();
 	protected String		m_pool_state	= "";
+	// Words the listed components have to contain, as typed by the user; empty when no search is
+	// active. Not saved, so every session starts with the whole pool.
+	protected String		m_search		= "";
 
 	SPPTreeNode				m_root_node		= null;
 	SPPTreeNode				m_cb_node		= null;
@@ -139,6 +145,7 @@
 			popup.addSeparator();
 		frame.add_action_menu(popup, "Ignore All Updates", "library_ignore_all");
 		frame.add_action_menu(popup, "Show All Updates", "library_show_all");
+		add_search_menu(popup);
 
 		return popup;
 	}
@@ -156,8 +163,14 @@
 			m.removeNodeFromParent((SPPTreeNode) m_root_node.getChildAt(0));
 		add_everything(m_root_node);
 
+		// No component is left by the search: say so, and how to get the pool back.
+		if (m_search.length() > 0 && !has_pool_components())
+		{
+			add_root_msg("No components match the search.");
+			add_root_msg("(Right-click, then choose Clear Search)");
+		}
 		// No component matched the filter: explain why.
-		if (m_root_node.getChildCount() == 0)
+		else if (m_root_node.getChildCount() == 0)
 		{
 			String desc = "";
 			if (m_filter.equals("all"))
@@ -360,6 +373,10 @@
 	public void store_ui_state()
 	{
 		String state = "";
+		// A search opens the groups of its matches, which is not the layout the user chose, so
+		// the previous saved state is kept while one is active.
+		if (m_search.length() > 0)
+			return;
 		// Expanded state is only recorded under the "all" and "install" filters; other filters
 		// keep the previous saved state.
 		if (!m_filter.equals("all") && !m_filter.equals("install"))
@@ -392,6 +409,86 @@
 				ret += "/";
 		}
 		return ret;
+	}
+
+	/* add the search entries to the pool context menu. */
+	private void add_search_menu(JPopupMenu popup)
+	{
+		popup.addSeparator();
+
+		JMenuItem find = new JMenuItem("Find Components...");
+		find.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				ask_search();
+			}
+		});
+		popup.add(find);
+
+		/* always present, but only usable when there is a search to clear. */
+		JMenuItem clear = new JMenuItem("Clear Search");
+		clear.setEnabled(m_search.length() > 0);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				change_search("");
+			}
+		});
+		popup.add(clear);
+	}
+
+	/* ask the user for the words to search for, starting from the current ones. */
+	private void ask_search()
+	{
+		String text = JOptionPane.showInputDialog(m_tree,
+				"Show components whose name or description contains:", m_search);
+		// null means the dialog was cancelled, which leaves the pool as it is.
+		if (text != null)
+			change_search(text);
+	}
+
+	/** Limit the pool to components which contain all words of the text.
+	 * The search applies on top of the pool filter; a blank text ends it.
+	 */
+	public void change_search(String text)
+	{
+		String search = text.trim();
+		if (search.equals(m_search))
+			return;
+		// Saves expansion before m_search changes, since store_ui_state records nothing while a
+		// search is active.
+		store_ui_state();
+		m_search = search;
+		update_pool();
+	}
+
+	/* check if the name and description of a class contain every word of the search. */
+	private boolean matches_search(sopc_class cl)
+	{
+		if (m_search.length() == 0)
+			return true;
+
+		// The line break keeps a word from matching across the end of the name and the start of
+		// the description.
+		String text = (cl.get_name() + "\n" + cl.get_desc()).toLowerCase();
+		String[] words = m_search.toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/* check if the root has any child besides the Create New Component node. */
+	private boolean has_pool_components()
+	{
+		for (int i = 0; i < m_root_node.getChildCount(); i++)
+		{
+			if (m_root_node.getChildAt(i) != m_cb_node)
+				return true;
+		}
+		return false;
 	}
 
 	/** Change the package pool filter. */
@@ -502,7 +599,9 @@
 					/* browsing updates, or chips. */
 					m_filter.equals("updates")
 					|| m_filter.equals("target")
-					|| m_filter.equals("catalog"))
+					|| m_filter.equals("catalog")
+					|| /* browsing search results. */
+					m_search.length() > 0)
 			{
 				m_tree.expandPath(rp);
 				((DefaultTreeModel) m_tree.getModel()).nodeChanged(child);
@@ -586,6 +685,10 @@
 		}
 
 		if (!display_node)
+			return r;
+
+		// The root class stands for the pool itself, so a search never leaves it out.
+		if (!is_root && !matches_search(cl))
 			return r;
 
 		// A null root falls back to the pool root node.
